When an image is compressed before upload, the send step is written out twice: once for the compressed copy and once for the original after a failed compression. Make the fallback explicit and send from one place, so the two cannot drift apart. A fault while starting the send need not trigger a resend.

The compression chain ends in a subscribe with two Action1 handlers. The first gets the compressed file, builds a multipart RequestBody and calls uploadFile; the second ignores its throwable and does the same with actualImage. The only real difference is which File goes into RequestBody.create. The subscriber arguments, the false flag, the position and the "222" string are all repeated, so a change to one copy can easily miss the other. The error handler is also really a fallback value dressed up as a second upload.

RxJava already has an operator for this: onErrorReturn turns a failure into an item. I put it after observeOn, so it covers every upstream step the error handler covers today and still runs on the main thread. The subscriber then receives one File in either case and sends it. A private helper called from both handlers would also remove the repetition, but it would leave the fallback hidden in an error callback. Since the parameter may now be the original, compressedFile would be a misleading name, so it becomes fileToSend.

For a photo at position 2 that compresses well, the present lines send the compressed copy with position 2, and so do the new ones. If compression throws, today the second handler sends actualImage with position 2; afterwards onErrorReturn yields actualImage and the single handler sends it with position 2.

One edge differs. Today an exception thrown inside the first handler also lands in the second, which tries to send the original. With a single handler such an exception is no longer caught there, and RxJava raises it as an unhandled error. I accept that: it would be a fault in starting the request, not in compressing, and the second attempt makes the same calls, so it would probably fail too. A test should pin down exactly one upload per image, with the compressed file on success, the original on a compression failure, and the same position in both. The only other need is the Func1 import.

@@ -61,6 +61,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CardEditForContentPageActivity extends BaseActivity implements MineActionTopBar.OnTopbarActionClickListener {
@@ -337,20 +338,18 @@
                         .compressToFileAsObservable(actualImage)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorReturn(new Func1<Throwable, File>() {
+                            @Override
+                            public File call(Throwable throwable) {
+                                // If compression fails, the original file is uploaded instead,
+                                // with the same position so its result still lands at its index.
+                                return actualImage;
+                            }
+                        })
                         .subscribe(new Action1<File>() {
                             @Override
-                            public void call(File compressedFile) {
-                                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressedFile);
-                                HttpMethods.getInstance().
-                                        uploadFile(new ProgressSubscriber<UploadImageBean>(uploadFilesOnNext, onErrorListener, CardEditForContentPageActivity.this, false, position),
-                                                requestBody, "222");
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // If compression fails, the original file is uploaded instead,
-                                // with the same position so its result still lands at its index.
-                                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), actualImage);
+                            public void call(File fileToSend) {
+                                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileToSend);
                                 HttpMethods.getInstance().
                                         uploadFile(new ProgressSubscriber<UploadImageBean>(uploadFilesOnNext, onErrorListener, CardEditForContentPageActivity.this, false, position),
                                                 requestBody, "222");
